The shop binding exposes its seven dress tabs only as separate fields, rbDress1 to rbDress7. Any code that thinks in tab positions, such as restoring a selected tab, translating the radio group's checked id into a tab number, or selecting a tab from a number, has to spell out all seven fields in its own switch or if-chain, and it can easily get the numbering wrong. The binding should let callers reach a tab by its position, find the position of a checked id, and select a tab by position. The numbering should match the digits in the field names.

Today the base binding holds the seven tab buttons as independent public final fields and nothing else. The comment above them says so plainly: there is no rbDress0 and no array, so whoever maps a tab index to a button names each field themselves. The radio group, dressRadioGroup, is held next to them, but the class offers no link between a position, a button and the id the group works with. The test suite already selects a tab with dressRadioGroup.check(R.id.rbDress4), and the view model and activity work with the binding directly. Anything that needs "the fourth tab" therefore carries its own seven-way mapping.

The gap belongs to this class. It knows all seven buttons together, and it knows them at construction time. So I keep the tabs in tab order inside the binding. I add a private final array filled in the constructor from the same seven parameters that fill the public fields, and a few small public methods on top of it. The public fields stay exactly as they are, with the same names, finality and values, so every existing reader keeps compiling and gets the same objects.

I number positions from 1, not 0. The fields run from rbDress1 to rbDress7 and the comment stresses that there is no rbDress0. A zero-based accessor would make getDressTab(4) return rbDress5, which is exactly the off-by-one a caller would trip over. With one-based positions, position 4 is rbDress4 everywhere. A count method returns the array length, 7, so callers can loop from 1 to the count without hard-coding the number.

There are four operations. getDressTabCount returns the number of tabs. getDressTab(position) returns the button at that position. indexOfDressTab(viewId) returns the position of the tab with that view id, or -1. checkDressTab(position) checks that tab in dressRadioGroup. The lookup by id is what a checked-change listener or a saved-state restore needs, because RadioGroup reports ids and not positions. checkDressTab lets a caller go the other way without first fetching the button and its id.

I considered exposing the array itself, or a List, as a public field. That would hand out a mutable array or add a second public view of the same buttons that other files might start depending on. Methods keep the storage private. They also leave room for the bounds behaviour to be stated once, in one place.

The constructor stores views exactly as given, null included, and the comment says so. The array must follow the same rule, so it may hold nulls. getDressTab returns whatever is stored, possibly null, and its Javadoc says that. indexOfDressTab skips null entries instead of failing. checkDressTab returns false and touches nothing when either the tab or dressRadioGroup is null, and otherwise calls check with the tab's id and returns true. A position outside 1 to 7 is a programming error, not a missing view, so getDressTab throws IndexOutOfBoundsException with the position and the valid range in the message. checkDressTab inherits that by calling getDressTab.

One edge needs care. RadioGroup reports -1 when nothing is checked, and View.NO_ID is also -1. If a tab button ever had no id, a naive comparison would match -1 against it and claim that tab is selected. indexOfDressTab therefore returns -1 immediately for View.NO_ID. A real id that belongs to no tab falls through the loop and also gives -1.

Some examples with the new lines: getDressTabCount() gives 7. getDressTab(4) gives the same object as rbDress4. getDressTab(0) and getDressTab(8) throw. indexOfDressTab(R.id.rbDress4) gives 4. indexOfDressTab(-1) gives -1. checkDressTab(4) leaves the group with R.id.rbDress4 checked, the same result as the test's direct check call. Under the present lines none of these calls exist, and each caller writes its own seven-branch mapping to get the same answers.

Two comments become false and must be mended. The file header says the class neither reads nor changes any view. After this change it reads tab ids for the lookup and, on request, checks a tab in the radio group, so the header has to say exactly that. The tab field comment, which says callers must name each field themselves, has to describe the positional access instead. I also extend the class Javadoc's mention of the tabs with the fact that they can be reached by position. The constructor comment about the base constructor running first stays true, because the array is assigned after super, like every other field.

A test should pin down the numbering: getDressTab(i) is the same object as the matching rbDress field for i from 1 to 7, and positions 0 and 8 throw. It should check that indexOfDressTab maps each tab's id back to its position and returns -1 for -1 and for an unrelated id. It should also check that checkDressTab(4) makes dressRadioGroup report R.id.rbDress4 as checked. Nothing in the subclass or in setViewModel needs to change.

@@ -2,9 +2,10 @@
  * Holds, as an abstract base, the view references of the shop screen that a subclass passes to the
  * protected constructor, together with the ShopViewModel the subclass stores through setViewModel.
  * Every view field is public and final, so the activity reads them directly and none can be
- * swapped after construction, while viewModel stays protected and mutable for subclass code. The
- * class itself neither reads nor changes any view; how and when bindings run is left entirely to
- * the subclass.
+ * swapped after construction, while viewModel stays protected and mutable for subclass code. Apart
+ * from looking up tabs by position or id and checking a tab in dressRadioGroup when a caller asks,
+ * the class neither reads nor changes any view; how and when bindings run is left entirely to the
+ * subclass.
  */
 package com.lanlalin.indiegame.dressdetail;
 
@@ -26,7 +27,8 @@
 import com.lanlalin.indiegame.view.widget.DressLoadingView;
 
 /**
- * Binding of activity_shop: the slot images, the tabs (rbDress1–7 in flDress's radio group), the
+ * Binding of activity_shop: the slot images, the tabs (rbDress1–7 in flDress's radio group, also
+ * reachable by position from 1), the
  * cart bar (emptyView: count and totals, shown while the cart holds something), the balances,
  * the actor's container (dressContainer) and the loading views.
  */
@@ -52,8 +54,9 @@
     public final LinearLayout emptyView;
     public final RadioGroup dressRadioGroup;
     /**
-     * The tabs are held as seven separate fields, rbDress1 to rbDress7, with no rbDress0 and no
-     * array, so code that maps a tab index to a button has to name each field itself.
+     * The tabs are held as seven separate fields, rbDress1 to rbDress7, with no rbDress0. They are
+     * also kept in tab order for getDressTab, indexOfDressTab and checkDressTab, which number them
+     * from 1 so that a position matches the digit in the field name.
      */
     public final RadioButton rbDress1;
     public final RadioButton rbDress2;
@@ -62,6 +65,10 @@
     public final RadioButton rbDress5;
     public final RadioButton rbDress6;
     public final RadioButton rbDress7;
+    /**
+     * rbDress1 to rbDress7 in tab order, stored as given, so entries may be null.
+     */
+    private final RadioButton[] dressTabs;
     public final ScrollView svRadioGroup;
     public final AppCompatTextView diamondsText;
     public final AppCompatTextView gDiamondsText;
@@ -115,10 +122,65 @@
         this.rbDress5 = rbDress5;
         this.rbDress6 = rbDress6;
         this.rbDress7 = rbDress7;
+        this.dressTabs = new RadioButton[] {rbDress1, rbDress2, rbDress3, rbDress4, rbDress5, rbDress6, rbDress7};
         this.svRadioGroup = svRadioGroup;
         this.diamondsText = diamondsText;
         this.gDiamondsText = gDiamondsText;
         this.bottomLine = bottomLine;
+    }
+
+    /**
+     * Number of tabs, which is also the highest position getDressTab accepts.
+     */
+    public int getDressTabCount() {
+        return dressTabs.length;
+    }
+
+    /**
+     * Returns the tab at the given position, counted from 1 so that position 4 is rbDress4. The
+     * button is returned exactly as passed to the constructor, so it may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getDressTabCount()
+     */
+    public RadioButton getDressTab(int position) {
+        if (position < 1 || position > dressTabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Dress tab position " + position + " is outside 1.." + dressTabs.length);
+        }
+        return dressTabs[position - 1];
+    }
+
+    /**
+     * Returns the position (from 1) of the tab whose view id is viewId, for instance the id the
+     * radio group reports as checked, or -1 if viewId is View.NO_ID or belongs to no tab. Null tabs
+     * are skipped.
+     */
+    public int indexOfDressTab(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < dressTabs.length; i++) {
+            RadioButton tab = dressTabs[i];
+            if (tab != null && tab.getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given position in dressRadioGroup, just as checking its id there would,
+     * and returns true; returns false without touching any view when the group or the tab is null.
+     *
+     * @throws IndexOutOfBoundsException as getDressTab does
+     */
+    public boolean checkDressTab(int position) {
+        RadioButton tab = getDressTab(position);
+        if (dressRadioGroup == null || tab == null) {
+            return false;
+        }
+        dressRadioGroup.check(tab.getId());
+        return true;
     }
 
     /**
